The tests here clear the shared static printer and edit state only before each one runs, so whatever the last test leaves behind stays for the next test class in the same process. The total print count is not cleared by the set-up at all. Each test should start from clean state and leave it clean too, so that results do not depend on run order.

The comment in setUp already names the hazard: static printer and edit state persists between tests. The present answer covers one direction only. setUp clears Global.printerStatus, ConstraintActivity.multiPrintUpdatedImageBitmap, the operation queue and BluetoothConnController.wasPrinting before each test of this class, and nothing runs afterwards. That protects each test from the one before it, but the last one to finish has no successor here to tidy up for it. Robolectric normally reuses its class loader for test classes with the same configuration, so those fields outlive the class and reach whichever one runs next.

A concrete case is a test about how the loader queues prints, which the header lists among the subjects here. Suppose it ends with wasPrinting at true and two operations queued. Under the present lines both values survive, and a later class that does no clearing of its own begins as if a print were under way. With a reset after the test, wasPrinting is false and removeAllOperation has been called before anything else starts. The failure this avoids is an awkward one, because it would show up in another class and only in certain run orders.

The count has a gap in the other direction as well. setUp never touches BluetoothConnController.totalCountOfPrints, so if a test leaves it at 2, the next one starts at 2. An expectation about that total could then be met by a leftover, or missed if the controller adds to the old value. I have not confirmed which of those the controller does, and it still has to be checked, but starting from 0 is right either way. It belongs with the other queue state, next to wasPrinting.

I want one private method holding the whole list of resets, called from both setUp and an @After method. Moving the resets wholesale into @After would lose the protection against state inherited from other classes, so setUp has to keep its call. Writing the assignments out twice would invite the two lists to drift apart. Putting a finally block into individual tests would work only for those that remember it, whereas JUnit runs @After even when an assertion fails, which is exactly when a half-finished edit or print is most likely to be left over. The permission grants stay in setUp alone, since they prepare the application for a screen and are not one of these static fields.

One difference is that removeAllOperation now also runs while a screen built by the test may still exist. It probably only empties the queue, and no assertion follows it, so I see little risk there. The existing tests act as the check: they should pass in any order, with no expectation altered. The header comment describes only the reset in setUp, so it should mention the one afterwards too.

@@ -7,7 +7,7 @@
  * ConstraintActivity's static field, printing with and without Bluetooth, a social selection that
  * keeps only the downloaded photo, and how the loader queues prints on BluetoothConnController.
  * setUp resets the statics these tests share and grants every permission before any screen is
- * built.
+ * built; tearDown resets the same statics again, so nothing leaks into the next test class.
  */
 package com.daltaria.view.activity;
 
@@ -37,6 +37,7 @@
 import com.daltaria.controller.util.Global;
 import com.daltaria.socialphotos.SocialPhotosServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +63,31 @@
 
     @Before
     public void setUp() {
-        // Static printer and edit state persists between tests, so it is cleared here before each
-        // one.
+        // Another test class may have left printer or edit state behind, so it is cleared before
+        // each test as well as after it.
+        resetPrinterAndEditState();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a half-finished print or edit is not left for the
+        // next test class.
+        resetPrinterAndEditState();
+    }
+
+    /**
+     * Static printer and edit state persists between tests and between test classes. Every static
+     * that a test here changes, directly or through a screen, belongs in this list.
+     */
+    private static void resetPrinterAndEditState() {
         Global.printerStatus = 0;
         ConstraintActivity.multiPrintUpdatedImageBitmap = null;
         BluetoothConnController.removeAllOperation();
         BluetoothConnController.wasPrinting = false;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        BluetoothConnController.totalCountOfPrints = 0;
     }
 
     /**
